On a goods detail with an active seckill, the price block always hides its regular price row. That suits a screen where a seckill view shows the price. A screen using the block alone ends up with no price, although the values have already been filled in behind the hidden row. Let a screen choose to keep the regular price row during a seckill. The choice should hold for every later detail and also take effect at once if a detail is already showing. Screens that choose nothing must behave exactly as they do today.

What showDetail does with a real detail is short. It makes the whole view VISIBLE, asks SecKillView.isSecKillEnabled about the detail, sets layoutPrice to GONE if the answer is true and to VISIBLE otherwise, and then binds prices and stock regardless. The seckill answer is the only input to the row's visibility, so the rule is fixed inside the method and a host has no say in it.

The rule assumes that something else on the screen shows the seckill price. That is probably true on the main goods detail page, where I expect a SecKillView to sit near this block, though the layouts still have to be checked. For a host that uses the price block alone, the result is a visible view with its price row missing. The awkward part is that PriceStockBinder.bindPrices has already been given rmbSalesPrice, rmbOriginPrice and rmbPerUnitPrice, so the content is ready and only the visibility stands in the way.

A host could reach in and set the visibility of layoutPrice itself, since the binding class already assigns that field from outside. That does not last: the next showDetail runs the same condition and hides the row again. DetailPriceLoginShow holds a DetailPrice and calls showDetail with a detail, and any host working like that would have to repeat the override after every call. The choice belongs in the view that makes the decision, where it survives rebinding.

I considered a second showDetail taking a flag. It would make each caller repeat a decision that belongs to the screen rather than to the goods, and a wrapper that forwards a detail would need to carry the flag too. A property on the view fits better: it is set once, it defaults to false, and the existing showDetail signature stays as it is. With the default, the row is hidden exactly when the seckill answer is true, which is the present rule.

The property also has to work when it is set late. If the setter only stored the value, a screen that switches it after a detail is shown would see nothing until the next showDetail. So the setter reapplies the row's visibility, which means the view must remember something about the last detail. I keep only the boolean that isSecKillEnabled returned, not the KMGoodsDetail. Asking again from the setter could give a different answer if the check depends on time, which it probably does, and then changing a display option would also quietly re-evaluate the seckill. One remembered answer keeps the setter limited to the option itself.

Take a detail for which isSecKillEnabled returns true. Today the view is VISIBLE, layoutPrice is GONE, and the prices and stock are bound. With the option left at false, the new lines store true and compute the same GONE. With the option set to true beforehand, layoutPrice becomes VISIBLE and shows the prices bound just after. If the option is turned on only after showDetail, the row goes from GONE to VISIBLE at once, and turning it off again returns it to GONE.

For a detail where isSecKillEnabled returns false, layoutPrice is VISIBLE today and stays VISIBLE for either value of the option, because the row is hidden only when a seckill is reported and the option is off. The order inside showDetail also holds: the view is revealed first, then the seckill question is asked once, then the row is set, then the binder runs. Nothing about the stock text is affected.

Two states need a thought. Before any detail arrives, the remembered answer is false, so calling the setter marks the row VISIBLE inside a view that is hidden as a whole, and nothing appears. After a null detail the view is hidden too, and the remembered answer is left from the earlier detail; the setter may then toggle the row, but the parent stays GONE and the next real detail overwrites the answer. I see no need to reset it in the null branch.

The existing methods open with a PatchProxy check carrying a fixed identifier string, as showDetail and initView do. I will not make up such identifiers for the new methods, so they run without the check, and the class comment, which says that each method asks first, has to be corrected. One consequence is that if a replacement takes over showDetail, the remembered seckill answer is not updated by this code, so a later setter call works from an older answer. That seems acceptable for an option normally set once at setup. The comments about the hidden row and about both branches need adjusting too.

A test should pin the default first: a seckill detail gives GONE for the row and a normal one gives VISIBLE, with the option untouched. Then it should set the option before showDetail and expect VISIBLE for the seckill detail, call showDetail a second time to prove the choice persists, and flip the option both ways while the detail is showing. A last case calls the setter before any detail and after a null one, and checks that the view itself remains GONE.

@@ -3,8 +3,10 @@
  * LinearLayout, binds its child views through ButterKnife and hides the whole view. showDetail
  * later reveals the view and fills it from a KMGoodsDetail. The shared PriceStockBinder helpers
  * write the price and stock text, and this class only decides visibility, hiding the price row
- * when SecKillView reports a seckill for the detail. Each method first asks PatchProxy whether a
- * replacement is registered and, if one is, hands the call over and skips its own body.
+ * when SecKillView reports a seckill for the detail, unless the screen keeps the row through
+ * setPriceShownInSecKill. The constructors, initView and showDetail first ask PatchProxy whether
+ * a replacement is registered and, if one is, hand the call over and skip their own body. The
+ * methods behind the seckill option make no such check.
  */
 package com.priratia.xgfe.android.kmall.view.detail;
 
@@ -43,6 +45,16 @@
     public RmbView rmbPerUnitPrice;
     @BindView(R.id.tvDetailRemainStock)
     public TextView tvDetailRemainStock;
+    /**
+     * Whether the price row stays visible during a seckill. Off by default, because the row is
+     * normally replaced by the seckill price.
+     */
+    private boolean priceShownInSecKill;
+    /**
+     * What SecKillView answered for the last non-null detail, kept so that the option can be
+     * applied again without a new showDetail.
+     */
+    private boolean secKillReported;
 
     /**
      * All four constructors end in initView unless PatchProxy takes the call, so the view is
@@ -89,6 +101,24 @@
         }
     }
 
+    /**
+     * Returns whether the price row stays visible when the detail has a seckill.
+     */
+    public boolean isPriceShownInSecKill() {
+        return priceShownInSecKill;
+    }
+
+    /**
+     * Keeps the price row visible during a seckill, for screens that show no seckill price of
+     * their own. The choice holds for every later showDetail and is applied at once to the detail
+     * already shown. It never reveals the view itself, which stays hidden until showDetail
+     * receives a detail.
+     */
+    public void setPriceShownInSecKill(boolean shown) {
+        priceShownInSecKill = shown;
+        updatePriceRow();
+    }
+
     private void initView() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3660463993ce16bf99a4630ec6467ad6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3660463993ce16bf99a4630ec6467ad6", new Class[0], Void.TYPE);
@@ -106,7 +136,8 @@
      * A null detail hides the whole view. Otherwise the view is shown, the price row is toggled
      * and prices and stock are always rebound, so a later call overwrites an earlier one. For
      * example, when SecKillView.isSecKillEnabled returns true, this view is VISIBLE and
-     * layoutPrice is GONE, yet the RmbViews and tvDetailRemainStock are still bound.
+     * layoutPrice is GONE, yet the RmbViews and tvDetailRemainStock are still bound. With
+     * setPriceShownInSecKill(true), layoutPrice is VISIBLE in that case as well.
      */
     public void showDetail(KMGoodsDetail detail) {
         if (PatchProxy.isSupport(new Object[]{detail}, this, patchRedirect, false, "d462f549f39526ff1b55b68f183a4b44", 4611686018427387904L, new Class[]{KMGoodsDetail.class}, Void.TYPE)) {
@@ -118,14 +149,22 @@
             return;
         }
         setVisibility(VISIBLE);
-        if (SecKillView.isSecKillEnabled(detail)) {
+        secKillReported = SecKillView.isSecKillEnabled(detail);
+        updatePriceRow();
+        // Runs whether or not the row is shown, so the price views hold current values even while
+        // layoutPrice is hidden and setPriceShownInSecKill can reveal it without binding again.
+        PriceStockBinder.bindPrices(rmbSalesPrice, rmbOriginPrice, rmbPerUnitPrice, detail);
+        PriceStockBinder.bindStock(tvDetailRemainStock, detail, 10);
+    }
+
+    /**
+     * Hides the price row only when a seckill was reported and the screen did not ask to keep it.
+     */
+    private void updatePriceRow() {
+        if (secKillReported && !priceShownInSecKill) {
             layoutPrice.setVisibility(GONE);
         } else {
             layoutPrice.setVisibility(VISIBLE);
         }
-        // Runs in both branches, so the price views hold current values even while layoutPrice is
-        // hidden.
-        PriceStockBinder.bindPrices(rmbSalesPrice, rmbOriginPrice, rmbPerUnitPrice, detail);
-        PriceStockBinder.bindStock(tvDetailRemainStock, detail, 10);
     }
 }
